When a feed response lists the same message more than once, or brings back one that is already in the list being filled, every copy is kept. The repeats are then stored and handed to the callback, so a message can show up twice, with an outdated copy beside the current one. Each message should be kept once, using its most recent copy at that copy's place in the order. The remembered last message id should follow that copy's approval and visibility too. Messages that carry no id must all be kept as they are today.

The loop over the "messages" array turns each entry into a FeedItem and, when the result is not null, calls filteredMessages.add(feedItem). Nothing there asks whether a message with the same id is in the list already. The header comment calls filteredMessages a shared list that is appended to, stored and given to the callback, so any repeat that gets in travels all the way through.

Repeats can arrive in two ways. One response can carry the same message twice, for instance when a post moves while the server assembles the page. The list can also hold items before this task runs, because the constructor accepts whatever list it is given. ContentLoadCallback passes a fresh ArrayList<FeedItem>, so the first way is the one that matters in practice today. The second still deserves the same answer, since the class itself describes the list as shared.

The next question is which copy to keep. Keeping the first is the least work: skip an item whose id is known. But the later copy probably carries the newer state, and approval is exactly the kind of state that changes between copies. Keeping the first could leave a message marked as approved after a later entry says otherwise. So the later copy wins.

Then there is its position. I could overwrite the earlier copy in place, or drop the earlier one and append the later one. The backwards walk treats the end of the list as the most recent part, and the remembered id comes from there. Dropping and appending keeps the surviving copy where the response last put it, which disturbs that walk least. It also means that items which are never repeated keep their order relative to each other.

Take a response of A, B, A, all approved and public. Today the list ends up as A, B, A, and the walk starts at the last A, so the id of A is remembered. With the new behaviour the second A finds its id known, the first A is removed, and the list becomes B, A. The walk again starts at A, so the remembered id is the same while the stored list and the callback each get two items instead of three.

The result does differ when the copies disagree. Take A approved and public, B approved and public, then B unapproved. Today the walk rejects the last B, accepts the earlier B and remembers the id of B, even though the newest word on B is that it is not approved. Afterwards the list is A and the unapproved B, so the walk rejects B and settles on A. If the response holds only an approved A followed by an unapproved A, nothing qualifies and an empty string is remembered, which is what the comment on the walk already promises when no item qualifies. I want this difference, and it belongs in the request because a reader of that preference can notice it.

Items without an id need care. If null or the empty string counted as an ordinary id, all such messages would collapse into the last one and real content would vanish. I therefore treat both as having no identity: such items never enter the set of known ids and are always appended, as they are now. I compare ids only, not texts or authors, because two people can post the same words and both posts are legitimate.

For the lookup I keep a HashSet of ids, filled from the list just before the loop begins. I fill it inside run rather than in the constructor, because the task is handed to an executor and the list could gain items between construction and execution. The set makes the usual case, a message not seen before, a single hash lookup. Only a real repeat pays for a pass over the list, and that pass goes from the end to the start so that removing by index skips nothing. It removes every copy with that id, which covers a list that arrives with several. A LinkedHashMap keyed by id would also fold repeats, but it would have to be copied back into the list the caller owns, and items without an id would need a place of their own.

The malformed-entry handling stays as it is. An entry that throws a JSONException never reaches the new method, so a broken second copy of a message does not evict a good first one. The same holds for a copy that parses to null, because the null check still stands in front of the call. The header comment has to change, since it says that the non-null items are simply appended, and the comment on the walk gains a line about which copy it reads.

A test should pin down the A, B, A case with its resulting order, the case where the later B loses its approval and the remembered id falls back to A, and a list that already holds A before a response containing A is processed. It should also check that two messages without ids both survive, and that a response with no repeats gives the same list in the same order as before. What storeMessages does with rows saved by earlier calls still has to be checked separately; this work only guarantees that a message present in the response is handed to it once.

@@ -1,6 +1,7 @@
 /*
  * Parses the "messages" array of a JSON response into FeedItems, appends the non-null ones to the
- * shared filteredMessages list and stores that list through owner.owner.messageSource. When
+ * shared filteredMessages list and stores that list through owner.owner.messageSource. A message
+ * whose id is in the list already replaces the earlier copy and moves to the end. When
  * owner.second is true, it also saves the id of the last qualifying item under a hashtag-specific
  * preference key. SyncStateEvent(true) is then posted and owner.callback, if set, receives the
  * list, even when the response had no "messages" array.
@@ -16,7 +17,9 @@
 import com.selbero.azimov.util.Logger;
 import com.selbero.azimov.util.SocialMessageUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,8 @@
         JSONArray messages = json.optJSONArray("messages");
         if (messages != null) {
             Logger.log(SocialMessageManager.TAG, messages.toString());
+            // The list may hold messages already, so their ids count as known from the start.
+            Set<String> knownIds = collectKnownIds();
             // A malformed entry throws inside the try, so only that index is skipped and the loop
             // carries on.
             for (int i = 0; i < messages.length(); i++) {
@@ -49,7 +54,7 @@
                     JSONObject message = messages.getJSONObject(i);
                     FeedItem feedItem = owner.owner.parseMessage(message);
                     if (feedItem != null) {
-                        filteredMessages.add(feedItem);
+                        addLatestCopy(feedItem, knownIds);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -70,7 +75,8 @@
                 // Walks backwards from the end, so the kept id is the last item that is approved
                 // and either public or allowed by the anonymous setting. For [A approved public, B
                 // unapproved], size goes 2 to 1 (B rejected) to 0 (A chosen). If none qualifies,
-                // "" is stored.
+                // "" is stored. A message repeated in the response is judged by its latest copy
+                // only, because the earlier ones have left the list by now.
                 while (size > 0 && lastItem == null) {
                     FeedItem i = (FeedItem) filteredMessages.get(--size);
                     if (i.isApproved() && (showAnonymousToo || i.isPublic())) {
@@ -89,4 +95,44 @@
             owner.callback.onMessages(filteredMessages);
         }
     }
+
+    /**
+     * Returns the ids of the messages that are in the list already.
+     */
+    private Set<String> collectKnownIds() {
+        Set<String> knownIds = new HashSet<String>();
+        for (Object message : filteredMessages) {
+            String id = ((FeedItem) message).getId();
+            if (isUsableId(id)) {
+                knownIds.add(id);
+            }
+        }
+        return knownIds;
+    }
+
+    /**
+     * Appends the item to the list and drops any earlier copy of the same message. Items without
+     * an id cannot be matched and are always appended.
+     */
+    private void addLatestCopy(FeedItem feedItem, Set<String> knownIds) {
+        String id = feedItem.getId();
+        if (isUsableId(id) && !knownIds.add(id)) {
+            removeCopies(id);
+        }
+        filteredMessages.add(feedItem);
+    }
+
+    private void removeCopies(String id) {
+        // Backwards, so that a removal does not shift the indexes still to be visited.
+        for (int i = filteredMessages.size() - 1; i >= 0; i--) {
+            FeedItem item = (FeedItem) filteredMessages.get(i);
+            if (id.equals(item.getId())) {
+                filteredMessages.remove(i);
+            }
+        }
+    }
+
+    private static boolean isUsableId(String id) {
+        return id != null && id.length() > 0;
+    }
 }
